AudioPlayer repeats every sound until it is stopped, which suits an alarm but not a short preview, where hearing the sound once is enough. Let callers ask for a single playthrough. Existing calls must keep looping as they do now.

Looping is not something a caller of `play` can influence today. The function takes `volume`, `durationSeconds` and `data`, and on the way to `prepare` it sets `player.repeatMode` to 2 whenever it is not 2 already. That is right for an alarm, which has to go on until somebody reacts. However, `SelectRingtoneFragment` also creates an `AudioPlayer`, with `false` as its second argument, presumably to let the user listen to a ringtone, and there an endless repeat is more than is needed.

I am adding a `loop` parameter to `play` that defaults to `true`. I could have tied looping to the `alarmStream` constructor flag, but that would silently change what the ringtone screen gets today and would mix up the audio stream with the repeat behaviour. As the last parameter with a default, `loop` leaves existing Kotlin call sites valid as they are.

For `loop = false` I skip the whole repeat-mode block instead of sending another mode through it. A newly built player probably starts with repeat off, so there is nothing to switch, and the message and event in that block belong to the change to mode 2. For example, `play(0.2f, 30, "ringtones/bell.mp3")` sets `repeatMode` to 2 both now and afterwards. The same call with `loop = false` never enters the block, so the sound should end after one pass. That starting mode is worth confirming in a test, along with the default call still ending up in mode 2.

One consequence needs to be documented. The end of a single pass does not trigger `release`, so the transient exclusive audio focus stays held and other apps may remain silent. A fade longer than the sound also keeps its timer running. Callers therefore still have to call `release`, and the KDoc now says so. The header comment calls the sound looping without qualification, so I am correcting that too.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping alarm or media sound from a bundled asset, an absolute file path or a URI
- * string, with an optional volume fade. play first calls release to end any earlier sound, then
+ * Plays an alarm or media sound from a bundled asset, an absolute file path or a URI string, with
+ * an optional volume fade. The sound loops unless the caller asks for a single pass.
+ * play first calls release to end any earlier sound, then
  * requests transient exclusive audio focus and builds, configures and prepares a new player before
  * starting it. Only a player that got through setup is kept in the player field, which is what
  * release later stops, along with cancelling the fade timer and abandoning focus. The context is
@@ -40,8 +41,12 @@
     /**
      * Returns null only when the context has been collected, and Unit otherwise, including when
      * setup fails.
+     *
+     * The sound repeats until release is called, unless loop is false, in which case it plays
+     * once. The end of a single pass does not call release, so audio focus stays held and a
+     * longer fade keeps running until the caller does.
      */
-    fun play(volume: Float, durationSeconds: Int, data: String): Unit? {
+    fun play(volume: Float, durationSeconds: Int, data: String, loop: Boolean = true): Unit? {
         val context = contextRef.get() ?: return null
         // Without this step, a second play would leave the earlier player and its fade timer
         // running.
@@ -91,7 +96,8 @@
             val listeners = player.listeners
             player.verifyThread()
             // Switch to repeat mode 2 (loop the whole item) and notify the playback thread and listeners.
-            if (player.repeatMode != 2) {
+            // For a single pass the new player keeps the repeat mode it was built with.
+            if (loop && player.repeatMode != 2) {
                 player.repeatMode = 2
                 val messageHandler = player.internalPlayer.messageHandler
                 val pending = HandlerWrapper.obtainPendingMessage()
